The dialog tests can pass without proving what they claim, and they leave the program changed behind them. The storage-days test never checks that 12 differs from the value already in place, and it leaves 12 saved for good. The connection test says later tests find the good token again, but nothing checks that. A failed preview test leaves a recording running. The dialog is never closed, and the WMS process is skipped if the service shutdown throws. Each test should prove its own claim and clean up after itself, even when it fails.

This class opens the video settings dialog against a running video service, a stand-in WMS and stand-in cameras. It then checks three behaviours: camera listing with saving, the connection check, and preview giving way to recording. All tests share one static dialog, one `connection` list and the singleton service. So anything one test leaves behind is the starting state of the next, and after `close()` the state of whatever runs later.

Start with `listsCamerasAndSavesChangedSetting`. It types 12 into `#maxStorageDays`, fires save, and asserts that `video.max.storage.days` in the file is "12" and that `maxStorageDays()` in the live config is 12. The `video.properties` written in `open()` does not set `video.max.storage.days`, so the starting value is whatever the dialog shows as its default. If that default were already 12, the live-config assert would pass even if save did nothing at all. The test does not rule that out. I want it to read the field first and assert that neither the field nor the live config already holds 12. Then a passing run really means the value moved.

The same test never undoes its change. The file on disk and the running service keep 12 after the method returns, and any later test that reads the setting inherits it. I will wrap the change and its asserts in a try and, in the finally, put the old text back and fire save again. That way the restore also runs when an assert fails. I use `fx` to read the old text, as `open()` already does to return a value from the FX thread. There is one edge case: the old text may be whatever the dialog shows for an unset key. Saving it back writes that value explicitly. That is harmless, because it is the value the service already used.

I decided not to assert the restore. If the dialog shows an empty field and refuses to save it, an assert in the finally would hide the real failure from the try block. The restore is cleanup, not a claim the test makes.

Now `testConnectionReportsSuccessAndTokenFailure`. The comment says the token goes back to secret "and later tests find the good token again". Nothing checks the second half. The test only waits for `video.check.token` to appear. If the check kept some stale copy of "wrong", or the field never really returned to secret, the test would still pass. I will add a third click after the failure and wait until a second `video.check.ok` arrives.

To count ok entries I need the list to start empty for this test, so I clear `connection` at its start. Only this test feeds or reads the list, so clearing it touches nothing else. A small helper counts the entries equal to a key. Between the failure and the third click I also assert that exactly one ok is in the list. The click with the wrong token must not add a success of its own.

Here is how the counts play out. Today the list ends as ok followed by token, and the test ends there. With the change, the list reads ok, then token, with an ok count of 1, which the new assert pins down. After the third click it reads ok, token, ok, with a count of 2, and the wait for that count ends the test. If the field somehow kept "wrong", the third click would add a second token entry instead. The count would stay at 1 and the wait would time out after 20 seconds, naming the restored-token check.

The count uses `filter(key::equals).count()`, which returns a long, so I compare it against 1L. That keeps `assertEquals` on its long overload without ambiguity. The list is still a `CopyOnWriteArrayList`, so streaming it on the test thread while the controller adds keys from another thread stays safe. The stream works on a snapshot.

`previewShowsFramesAndGivesWayToRecording` starts recording through port 8283, waits up to 10 seconds for the image to clear, and only then calls `stopEnd`. If the preview fails to stop, `waitUntil` throws, `stopEnd` is never sent, and the recording runs on into other tests and into the service shutdown. I will put the wait in a try and send `stopEnd` in the finally, keeping its assert on the `"code":"200"` body. One trade-off remains. If `stopEnd` itself fails after the wait failed, its assert error replaces the wait's error. I accept that, because stopping the recording matters more than which of two failures is reported.

`close()` calls `VideoService.shutdown()` and then `wms.destroy()` in sequence. If the shutdown throws, the WMS process is left running. The dialog stage opened in `open()` is never closed either, so a preview it may still hold stays attached to the camera while the service goes down. The new `close()` first hides the dialog window on the FX thread, then shuts down the service, and always destroys the WMS. Each step sits in a nested finally so one failure cannot skip the rest.

I guard `root` and `wms` against null here, because a failure partway through `open()` can leave either unset. JUnit still runs `@AfterAll` in that case. Since `fx` may throw, `close()` now declares `throws Exception`, as `open()` already does. Whether hiding the window stops the dialog's own preview probably depends on the controller's close handling. Either way, hiding it before the shutdown is the right order.

I considered an `@AfterEach` that resets everything, but the three tests each leave different state. Cleanup next to the code that causes it is easier to follow and cannot drift from it, which is why each test gets its own finally. Test order stays unspecified. The only shared input, the token field, is still reset within the same FX call, so any order works. What these tests now pin down is that the saved value really changes, that a bad token is read at click time and leaves the good one working, and that recording is always closed again.

@@ -2,6 +2,7 @@
 
 import static com.wellano.plugin.TestSupport.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellano.plugin.TestSupport;
@@ -69,9 +70,31 @@
     }
 
     @AfterAll
-    static void close() {
-        VideoService.shutdown();
-        wms.destroy();
+    static void close() throws Exception {
+        try {
+            // The dialog is closed first, so a preview it may still hold lets go of the camera
+            // before the service goes down.
+            if (root != null) {
+                fx(() -> {
+                    root.getScene().getWindow().hide();
+                    return null;
+                });
+            }
+        } finally {
+            try {
+                VideoService.shutdown();
+            } finally {
+                // The WMS stand-in is stopped even when the shutdown fails.
+                if (wms != null) {
+                    wms.destroy();
+                }
+            }
+        }
+    }
+
+    /** How often the connection logger has received the given key. */
+    private static long count(String key) {
+        return connection.stream().filter(key::equals).count();
     }
 
     @Test
@@ -81,21 +104,37 @@
         TestSupport.waitUntil("the stand-in cameras", 20,
                 () -> camera.getItems().containsAll(List.of("Stub Camera 1", "Stub Camera 2")));
         assertEquals("Stub Camera 1", camera.getValue());
-        // Text change and save happen in one FX call, so the save sees 12.
-        fx(() -> {
-            ((TextField) root.lookup("#maxStorageDays")).setText("12");
-            ((Button) root.lookup("#saveButton")).fire();
-            return null;
-        });
-        // The change must reach both the file on disk and the live config of the running service.
-        assertEquals("12", PropertiesUtils.readPropertiesByFileName("video.properties").getProperty("video.max.storage.days"));
-        assertEquals(12, VideoService.get().config().maxStorageDays());
+        TextField days = (TextField) root.lookup("#maxStorageDays");
+        String before = fx(() -> days.getText());
+        // 12 must differ from the value in place, or the save below would prove nothing.
+        assertNotEquals("12", before);
+        assertNotEquals(12, VideoService.get().config().maxStorageDays());
+        try {
+            // Text change and save happen in one FX call, so the save sees 12.
+            fx(() -> {
+                days.setText("12");
+                ((Button) root.lookup("#saveButton")).fire();
+                return null;
+            });
+            // The change must reach both the file on disk and the live config of the running service.
+            assertEquals("12", PropertiesUtils.readPropertiesByFileName("video.properties").getProperty("video.max.storage.days"));
+            assertEquals(12, VideoService.get().config().maxStorageDays());
+        } finally {
+            // The old value is saved back, so no other test inherits the 12.
+            fx(() -> {
+                days.setText(before);
+                ((Button) root.lookup("#saveButton")).fire();
+                return null;
+            });
+        }
     }
 
     @Test
     void testConnectionReportsSuccessAndTokenFailure() throws Exception {
         TextField token = (TextField) root.lookup("#deviceToken");
         Button test = (Button) root.lookup("#testButton");
+        // The keys are counted below, so the count starts from an empty list.
+        connection.clear();
         fx(() -> {
             test.fire();
             return null;
@@ -111,6 +150,14 @@
             return null;
         });
         TestSupport.waitUntil("the token failure", 20, () -> connection.contains("video.check.token"));
+        // The wrong token gives no success of its own.
+        assertEquals(1L, count("video.check.ok"));
+        // With the token back at secret, a further check succeeds again, as later tests expect.
+        fx(() -> {
+            test.fire();
+            return null;
+        });
+        TestSupport.waitUntil("the check with the restored token", 20, () -> count("video.check.ok") == 2);
     }
 
     @Test
@@ -125,7 +172,12 @@
         // Recording is started through the service's own HTTP endpoint on port 8283, not the
         // dialog. The preview must then clear its image, and stopEnd closes the recording again.
         assertTrue(TestSupport.get("http://127.0.0.1:8283/startRecord").body().contains("\"code\":\"200\""));
-        TestSupport.waitUntil("the preview to stop", 10, () -> picture.getImage() == null);
-        assertTrue(TestSupport.get("http://127.0.0.1:8283/stopEnd").body().contains("\"code\":\"200\""));
+        try {
+            TestSupport.waitUntil("the preview to stop", 10, () -> picture.getImage() == null);
+        } finally {
+            // The recording is closed even when the preview fails to stop, so it cannot run on
+            // into the other tests and the shutdown.
+            assertTrue(TestSupport.get("http://127.0.0.1:8283/stopEnd").body().contains("\"code\":\"200\""));
+        }
     }
 }
